Request parameters can only carry one value per key. When a caller puts a list or an array into the parameter map, the query string or form body gets the collection's printed form as a single value. A list of 3 and 7 under "id" is sent as an encoded "[3, 7]", which no server reads as two ids. Multi-valued parameters should go out the usual form way, as one key=value pair per element in order, in both GET queries and POST bodies. Plain single values must be encoded exactly as they are today.

Every request this class builds passes through formatParams. createURI appends its output to a base URI as the query, and convertParamsToEntity wraps the same output in a form-encoded StringEntity. formatParams walks the map entries, skips null values, and writes encode(key) + "=" + encode(value.toString()) joined by '&'. The only thing it ever does with a value is call toString on it, so the map effectively holds scalars.

That works for strings, numbers and booleans. It fails once a value is a collection. A List of 3 and 7 stored under "id" is turned into the text "[3, 7]", and encode makes that "%5B3%2C%207%5D": URLEncoder gives "%5B3%2C+7%5D" and the '+' is then replaced with "%20". The server gets a single odd string. The form convention for several values under one name is to repeat the key, "id=3&id=7", and servers that read form data commonly collect repeated keys into a list. The class comment already says that arrays come back from replies as List, so it is natural for callers to want to send lists as well.

I want to expand the value inside formatParams rather than ask every caller to pre-join its values. A comma-joined string would be another protocol the server would have to parse, and the map type, Map<String, Object>, is already broad enough to hold a collection. Since createURI and convertParamsToEntity both delegate to formatParams, fixing it once covers GET queries and POST bodies alike, and nothing in ServerAPI, LocalServerAPI or Authentication has to change.

The expansion goes into a small private helper, getParamValues. For an Iterable it returns the value itself. For an Object[] it returns Arrays.asList of it. For anything else it returns a singleton list holding the value, null included. The loop in formatParams then iterates those values and applies the existing null check to each one. A scalar therefore takes exactly the path it takes today: one element, skipped if null, otherwise encoded key, '=' and encoded toString. I use Collections.singletonList because it accepts null, unlike most immutable list factories. This needs imports for java.util.Arrays and java.util.Collections.

Some edge cases need a decision. Null elements inside a list are skipped, the same as a null value, so a list of 3, null and 7 gives "id=3&id=7". An empty list or array produces no pairs, so the key drops out the way a null value does. As a result, convertParamsToEntity still returns null when nothing is left to send, for example a map that holds only an empty list. A String is not Iterable and a Map is not either, so both keep their toString behaviour. Primitive arrays such as int[] are not Object[], so they also stay on toString as before. I leave them alone rather than widen the change with reflection. Elements are written in iteration order, and the entries keep the map's own iteration order, so the output order is deterministic for a given map.

Could a caller notice a difference? Only one that passes a collection or object array today, and what such a caller gets now is the value's toString text, such as "[3, 7]" for a list, which is not a meaningful value. Single-valued maps produce byte-for-byte the same string. The methods that read replies are untouched, and no stored format or setting depends on formatParams.

The comments have to match. The formatParams javadoc gains the rule for Iterable and array values with the "id=3&id=7" example and the rules for null and empty ones. The createURI and convertParamsToEntity comments point to it, so a reader of either knows lists are expanded and knows when the entity comes back null.

A test should pin down several cases. A map with only "a" → "x y" still gives "a=x%20y". "id" → a List of 3 and 7 gives "id=3&id=7". An Object[] of "p" and "q" gives "id=p&id=q". A list containing null drops that element. An empty list gives an empty string from formatParams and null from convertParamsToEntity. createURI on a base that already has a '?' joins the expanded pairs with '&'.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -114,7 +116,8 @@
   }
 
   /**
-   * base plus the URL-encoded parameters as its query.
+   * base plus the URL-encoded parameters as its query; list and array values repeat their key
+   * (see formatParams).
    */
   public static URI createURI(URI base, Map<String, Object> params) {
     String query = formatParams(params);
@@ -135,22 +138,40 @@
   }
 
   /**
-   * "k=v&k2=v2", keys and values percent-encoded as UTF-8; null values are left out.
+   * "k=v&k2=v2", keys and values percent-encoded as UTF-8; null values are left out. A value
+   * that is an Iterable or an object array gives one "k=v" pair per element, in order, so
+   * {"id": [3, 7]} becomes "id=3&id=7"; null elements are skipped and an empty one leaves the
+   * key out like a null value.
    */
   public static String formatParams(Map<String, Object> params) {
     StringBuilder query = new StringBuilder();
     if (params != null) {
       for (Map.Entry<String, Object> param : params.entrySet()) {
-        if (param.getValue() == null) {
-          continue;
+        for (Object value : getParamValues(param.getValue())) {
+          if (value == null) {
+            continue;
+          }
+          if (query.length() > 0) {
+            query.append('&');
+          }
+          query.append(encode(param.getKey())).append('=').append(encode(value.toString()));
         }
-        if (query.length() > 0) {
-          query.append('&');
-        }
-        query.append(encode(param.getKey())).append('=').append(encode(param.getValue().toString()));
       }
     }
     return query.toString();
+  }
+
+  /**
+   * The values a parameter stands for: the elements of an Iterable or object array, else the
+   * value itself (null included, which the caller skips).
+   */
+  private static Iterable<?> getParamValues(Object value) {
+    if (value instanceof Iterable) {
+      return (Iterable<?>) value;
+    } else if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return Collections.singletonList(value);
   }
 
   private static String encode(String text) {
@@ -162,7 +183,8 @@
   }
 
   /**
-   * A form-encoded body, or null when there is nothing to send.
+   * A form-encoded body formatted as formatParams does, or null when there is nothing to send
+   * (every value null or an empty list or array).
    */
   public static HttpEntity convertParamsToEntity(Map<String, Object> params) throws UnsupportedEncodingException {
     String body = formatParams(params);
